Leaving the mantra player treats queued downloads inconsistently. Back asks for confirmation while downloads are queued, but the close button closes the screen without asking or cancelling anything. The question also goes stale: if the queue empties while it is open, the user still has to answer about cancelling downloads that no longer exist.

Both ways out should ask the same question under the same condition. If the queue empties while the question is open on a visible screen, the question should disappear and the player should close shortly afterwards. Answering No must still keep the player open, and the question must not outlive the screen.

There are two ways to leave this screen and they disagree. `onBackPressed` looks at `mantraFragment.downloadQueue.size` and, when it is above zero, calls `Utils.takeConfirmation` with the reused dialog. `onClick` handles `R.id.iv_close` with a bare `finish()`. It neither looks at the queue nor calls `cancelMusicLoad()`, although `onclickYes` treats that call as a step to take before leaving. So the protection depends on which control the user happens to touch.

Take a queue of two. Under the present lines, back opens the dialog and the activity stays, while a tap on the close button finishes at once. Under the new lines both calls reach `requestLeave`, the size of 2 satisfies the check, and both open the dialog. With an empty queue both still end in `finish()`, so the ordinary case does not change for either control.

The second weakness is in the dialog itself. The size is read once, at the press, and nothing looks at it again. If the queue empties while the user is reading, the question about cancelling downloads stays on screen with nothing left to cancel. Yes then cancels nothing of value, and No keeps open a screen the user has already asked to leave. I read the queue as shrinking when downloads complete, which is probably so given that the back check relies on it, but the fragment's handling of it should be confirmed.

For the first problem, copying the condition into `onClick` would work, but it would leave two copies of a rule that has already shown it can be applied to one exit and forgotten on the other. Moving the decision into one private function that both handlers call is smaller to reason about. The text, the dialog and the listener passed to `Utils.takeConfirmation` stay exactly as they are.

For the second problem, the cleanest signal would be a callback from the fragment whenever its queue changes. That would mean widening a contract that lives outside this activity, for a need that only exists while one dialog is open. What the activity already reads is the size, so I look at it again at a short interval. A check every 500 milliseconds is one integer comparison on the main thread, and it feels prompt enough for a dialog that closes itself.

When the queue is found empty, I finish the activity and not merely dismiss the dialog. The user has already asked to leave, and the dialog was the only thing in the way. Had the press come a moment later, the same `requestLeave` would have finished without asking. Dismissing alone would leave the user on a screen they tried to close, with no explanation of why the question vanished.

As an example, suppose back is pressed with one download queued. The dialog opens and the first check is due 500 milliseconds later. If the size is still 1 then, another check is scheduled. If the next one reads 0, the watcher stops, dismisses the dialog and finishes. Under the present lines the same sequence leaves the dialog up until someone answers it. The automatic close does not call `cancelMusicLoad()`, because by the queue's own account nothing is left to cancel, which matches what back does with an empty queue.

The dialog can also go away by other routes. A dialog built through `AlertDialog.Builder` is cancelable by default, so a back press or an outside tap may close it without either callback running, unless the helper configures it otherwise. The watcher therefore checks `isShowing` before it looks at the queue, and simply ends when the dialog is gone. Without that check, a dismissed question could still close the player later when the last download finished, which would be a nasty surprise.

No has to mean stay. `onclickNo` stops the pending check and then dismisses, so a queue that empties afterwards has no effect on the activity. `onclickYes` keeps its order: the load is cancelled first, and after that the dialog closes and the activity finishes. The automatic route shares that last part through `closeDialogAndFinish`, so both confirmed exits end in the same way.

Only one chain of checks may exist at a time. `startDownloadWatch` removes any pending callback before posting, so calling it from the leave request, from the runnable itself or from `onStart` cannot stack several. Handler callbacks, click handlers and lifecycle methods all run on the main thread, so a check cannot interleave with an answer. The first check is delayed on purpose, which also gives the helper time to put the dialog on screen.

Lifecycle matters because a posted callback holds the activity. I stop the watch in `onStop` and resume it in `onStart`, but only when the dialog is still showing. If the user switches away with the question open and the downloads finish meanwhile, nothing happens in the background. On return the next check finds the queue empty and the player closes about half a second later.

The dialog also needs an owner at the end. Today nothing dismisses it if the activity is destroyed while it is open, for instance on a configuration change, and a dialog that outlives its activity leaks its window. Dismissing it in `onDestroy` settles that, and `dismiss()` is harmless when it is not showing. I do not reopen the question after a recreation: the next attempt to leave evaluates the queue afresh, which is better than restoring an answerless question whose premise may have changed.

Callers are unaffected. The home screen starts this activity with a plain intent carrying the `god` extra, and nothing about starting it or its result changes. The header comment and the one on the dialog field both speak only of back presses, so they have to describe the shared exit and the extra ways the dialog can close. One thing to check is where the close button gets its listener, since the new behaviour depends on the click arriving in this `onClick`.

A test should pin the rule down from both entrances: with a queue of two, back and a click on `iv_close` each leave the activity unfinished with the dialog showing, and with an empty queue each finishes. Then, with the question open, emptying the queue and advancing the main looper past 500 milliseconds should finish the activity, while answering No first and then emptying it should not. A last case should dismiss the dialog directly before emptying the queue and expect the player to stay open, since that is the route neither callback sees.

@@ -3,13 +3,16 @@
  * MantraFragment in the left frame and MusicControllerFragment in the right. The activity relays
  * between them: a play position from the mantra fragment drives the controller's loading display,
  * and an id picked in the controller is selected in the mantra fragment. onCreate must load the
- * model before attaching either fragment, because both use the lateinit fields it sets. Back with
- * downloads still queued asks for confirmation first.
+ * model before attaching either fragment, because both use the lateinit fields it sets. Back and
+ * the close button share one way out: with downloads still queued it asks for confirmation first,
+ * and if the queue runs empty while the question is open, the activity finishes by itself.
  */
 package com.bravalia.qualetec.mantra
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -21,6 +24,9 @@
 import com.lanmevo.mantra.data.entity.GodModel
 import com.lanmevo.mantra.musicplayer.MediaPlayerBaseActivity
 
+/** Pause between two looks at the download queue while the leave confirmation is open. */
+private const val DOWNLOAD_WATCH_INTERVAL_MS = 500L
+
 class MantraActivity : MediaPlayerBaseActivity(), View.OnClickListener,
     MantraFragment.PlaybackCallback, MusicControllerFragment.MusicIdCallback,
     Utils.ConfirmationDialogListner {
@@ -28,10 +34,29 @@
     private var hasPermission = false
     lateinit var godModel: GodModel
     /**
-     * Created once in onCreate and reused for every back-press confirmation; both confirmation
-     * callbacks dismiss it.
+     * Created once in onCreate and reused for every leave confirmation. Both confirmation callbacks
+     * dismiss it, and so do an emptied download queue and onDestroy.
      */
     private var dialog: AlertDialog? = null
+
+    private val downloadWatchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs while the leave confirmation is open. It finishes the activity once no download is left
+     * to cancel, and ends by itself when the dialog was closed in any other way.
+     */
+    private val downloadWatch = object : Runnable {
+        override fun run() {
+            if (dialog?.isShowing != true) {
+                return
+            }
+            if (hasQueuedDownloads()) {
+                startDownloadWatch()
+            } else {
+                closeDialogAndFinish()
+            }
+        }
+    }
     lateinit var mantraControllerFragment: MusicControllerFragment
 
     /**
@@ -81,22 +106,50 @@
     }
 
     override fun onBackPressed() {
-        // Example: with two queued downloads, back opens the dialog instead of finishing, and
-        // onclickYes or onclickNo then decides.
-        if (mantraFragment.downloadQueue.size > 0) {
+        requestLeave()
+    }
+
+    /**
+     * The one way out for back and the close button.
+     */
+    private fun requestLeave() {
+        // Example: with two queued downloads this opens the dialog instead of finishing, and
+        // onclickYes, onclickNo or the emptied queue then decides.
+        if (hasQueuedDownloads()) {
             Utils.takeConfirmation(
                 dialog,
                 getString(R.string.download_cancel_confirm),
                 this@MantraActivity
             )
+            startDownloadWatch()
         } else {
             finish()
         }
     }
 
+    private fun hasQueuedDownloads(): Boolean {
+        return mantraFragment.downloadQueue.size > 0
+    }
+
+    private fun startDownloadWatch() {
+        // Drops a check that is still pending, so that only one chain of checks runs.
+        stopDownloadWatch()
+        downloadWatchHandler.postDelayed(downloadWatch, DOWNLOAD_WATCH_INTERVAL_MS)
+    }
+
+    private fun stopDownloadWatch() {
+        downloadWatchHandler.removeCallbacks(downloadWatch)
+    }
+
+    private fun closeDialogAndFinish() {
+        stopDownloadWatch()
+        dialog?.dismiss()
+        finish()
+    }
+
     override fun onClick(v: View?) {
         if (v != null && v.id == R.id.iv_close) {
-            finish()
+            requestLeave()
         }
     }
 
@@ -112,6 +165,25 @@
         showMusicController()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The question may have stayed open while the screen was hidden.
+        if (dialog?.isShowing == true) {
+            startDownloadWatch()
+        }
+    }
+
+    override fun onStop() {
+        stopDownloadWatch()
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dialog?.dismiss()
+        super.onDestroy()
+    }
+
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -126,13 +198,13 @@
     }
 
     override fun onclickNo() {
+        stopDownloadWatch()
         dialog?.dismiss()
     }
 
     override fun onclickYes() {
         // Stops the fragment's pending load before the dialog closes and the activity finishes.
         mantraFragment.cancelMusicLoad()
-        dialog?.dismiss()
-        finish()
+        closeDialogAndFinish()
     }
 }
